The choice between the tall and standard native ad templates is fixed at media narrower than 1.35:1. Apps whose placements have a different shape cannot move that cut-off. Callers should be able to give their own ratio, and existing callers should keep today's behaviour.

Today `populate` picks the tall template when the ad has media content and `aspectRatio < 1.35`. The literal sits in the condition itself, and nothing from the constructor or from `adData` can change it. A host that shows ads in a wide banner slot may want square-ish media in the standard layout. A host with a tall slot may want 1.5:1 media to get the tall one. Both need a different threshold, not a different renderer.

The ratio is a property of where the renderer draws, so it belongs with the container. The constructor already takes the container, so I add a constructor overload that takes the threshold. The current two-argument constructor delegates to it with a 1.35 default, and existing callers such as `new NativeAdTemplateRenderer(ad, container).render()` keep working unchanged. I considered reading the threshold from `AdMobNativeAd`, next to `getAspectRatio`. That would mean changing a class this file only consumes. A value stored on the renderer stays local.

The default is stored as the float `1.35f`, and the comparison becomes a float comparison. This does not move the boundary. `1.35f` is the float nearest 1.35. Every float below it is also below the double 1.35, and every float from it upward was already not below 1.35. The media-content check stays, so an ad without media still gets the standard template whatever the threshold is. A threshold of 0 or less means no ad is ever tall. That is a legitimate way to turn the tall template off, so I leave it unvalidated. The comment above the branch is updated to name the configurable ratio instead of 1.35. The `populate` javadoc example still holds for the default.

Take an ad with an aspect ratio of 1.2. With the two-argument constructor it still gets the tall template, because 1.2 < 1.35. With `new NativeAdTemplateRenderer(ad, container, 1.0f)` it gets the standard template. With 1.5 as the ratio, the default gives the standard template, and a renderer built with 1.6f gives the tall one. A test should render with a custom threshold and check which layout ends up in the container. It should also check that the two-argument constructor gives the same result as before for ratios around 1.35.

@@ -50,9 +50,24 @@
      */
     private boolean tallLayout = false;
 
+    /**
+     * Media narrower than this width-over-height ratio gets the tall template.
+     */
+    private static final float DEFAULT_TALL_ASPECT_RATIO = 1.35f;
+    private final float tallAspectRatio;
+
     public NativeAdTemplateRenderer(AdMobNativeAd adData, FrameLayout container) {
+        this(adData, container, DEFAULT_TALL_ASPECT_RATIO);
+    }
+
+    /**
+     * tallAspectRatio is the media width over height below which the tall template is used. A
+     * value of 0 or less never picks the tall template.
+     */
+    public NativeAdTemplateRenderer(AdMobNativeAd adData, FrameLayout container, float tallAspectRatio) {
         this.adData = adData;
         this.container = container;
+        this.tallAspectRatio = tallAspectRatio;
     }
 
     /**
@@ -74,8 +89,8 @@
         // With no media content, the standard template is used whatever aspectRatio is. Both
         // layouts are cast to NativeAdView, so each layout root must be one.
         FrameLayout adView;
-        // Media narrower than 1.35:1 gets the tall template
-        if (nativeAd.getMediaContent() != null && aspectRatio < 1.35) {
+        // Media narrower than tallAspectRatio:1 (1.35:1 by default) gets the tall template
+        if (nativeAd.getMediaContent() != null && aspectRatio < tallAspectRatio) {
             tallLayout = true;
             adView = (NativeAdView) layoutInflater.inflate(R.layout.native_ad_template_tall, container, false);
         } else {
